The focus task for the followed list is harder to read than its job warrants. Finding the selected child means copying every child into a temporary list and then walking that list with a hand-driven iterator. Focusing the item at position 0 is written out twice in slightly different shapes, and both modes repeat the same argument check. Simplify this so each rule is stated once and the order of preference is easy to follow. Which view receives focus, in either mode, must stay exactly as it is today, including the single retry.

The run method carries out a short list of preferences, but the code hides it. In mode 0 it wants the first attached child that is selected, then the item at adapter position 0, and only then does it look at the adapter. In any other mode it wants position 0 or, failing that, the list itself. Those are two or three decisions, yet most of the lines go to moving children between containers and to spelling out the same lookup again.

The search for a selected child is the worst part. It builds an index range from 0 and getChildCount(), sizes an ArrayList from it, fills the list by driving an iterator through its r field and a() method, then opens a second iterator over the list. That second loop is a while (true) with two breaks and an Object called found, which is cast back to View afterwards. The list is used for nothing except this one pass, so neither the copy nor the casts buy anything.

A plain counted loop over getChildAt says the same thing directly. I read getChildCount() once into a local, take each child in index order, and when one is non-null and selected I request focus on it and return. Returning from inside the loop means no found variable has to survive it, and the null test after the loop goes away too. The comments about attached children, the first match winning and null entries being skipped all remain true, so I keep them next to the loop.

One detail needs care: the upper bound of the range. The call G3.d_2.p(0, recyclerView.getChildCount()) probably yields the indices below the count, which is what my loop visits. Even if it included the count itself, getChildAt returns null for an index past the last child, and the present loop skips null. The chosen view is therefore the same under either reading, and I do not have to depend on that helper's exact convention.

The second repetition is position 0. Mode 0 calls findViewHolderForAdapterPosition(0), focuses holder.itemView and returns; the default branch does the same lookup through holder2 with an extra assignment inside the condition. I want one private static helper, focusFirstItem, that does the lookup, focuses the item view if there is a holder, and answers whether there was one. From that step on, the two modes differ only in what they do on a false answer, which is the real difference between them there.

The helper has to return true because a holder exists, not because requestFocus() succeeded. Today the result of requestFocus() is ignored in both modes, so a bound item that refuses focus still ends the task. Passing that result through would look neat, but it would send mode 0 on towards the retry and make mode 1 focus the list in cases where neither happens now. The comment on the helper therefore speaks of the item being bound and not of focus being gained.

The default branch also tests holder2.itemView for null, while mode 0 dereferences it without a test. RecyclerView.ViewHolder refuses a null item view in its constructor and the field is final, so that test can never fail and the shared helper does not need it. The call to C3.j.g with "$recyclerFollowing" is the first statement in both branches, so I move it above the switch, where it still runs first for every mode with the same arguments. I leave the call and its text alone.

I considered flattening the switch into one sequence with a mode test in the middle, since the position 0 step is now common. That would interleave the two fallbacks and make the retry harder to see, so I keep the two cases separate and let each read top to bottom. I also keep the child search inline, because only mode 0 needs it and a second helper would just move it further from its comments. With the copy gone, the ArrayList, Iterator and CollectionsKt imports have no further use here and go as well.

Take mode 0 with three attached children where indices 1 and 2 are selected. At present all three go into the list, the second loop stops at index 1, and that view is focused after the cast. With the new loop, index 0 fails the test, index 1 passes, is focused, and the method returns without touching index 2. Now take mode 1 with position 0 unbound: at present holder2 is null and the else branch focuses the list; afterwards focusFirstItem returns false and the list is focused just the same.

A test should pin the order of preference rather than the shape of the code. It should cover two selected children with the first one winning, no selected child with position 0 bound, and an empty adapter in mode 0 giving the list focus. For mode 1 it should cover position 0 bound and unbound. I would add a case where the bound item refuses focus, checking that the task stops there in both modes, because that is the behaviour a later tidy-up of the helper could most easily change by accident.

@@ -11,10 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-
 public final class RecyclerFocusTask implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
@@ -24,44 +20,36 @@
         this.recyclerView = recyclerView;
     }
 
+    // Requests focus for the item at adapter position 0. Returns false only when that item is not
+    // bound; whether the item view actually accepts focus is not reported.
+    private static boolean focusFirstItem(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
+        C3.j.g(recyclerView, "$recyclerFollowing");
         switch (mode) {
             case 0:
-                C3.j.g(recyclerView, "$recyclerFollowing");
                 // Only children currently attached to the RecyclerView are searched, so a selected
                 // item that is off screen and recycled is not found.
-                G3.a_2 childIndices = G3.d_2.p(0, recyclerView.getChildCount());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-                G3.b_2 indexIterator = childIndices.iterator();
-                while (indexIterator.r) {
-                    arrayList.add(recyclerView.getChildAt(indexIterator.a()));
-                }
                 // Prefer the child that is currently marked as selected
-                Iterator childIterator = arrayList.iterator();
                 // The first selected child in child order wins; null entries are skipped.
-                Object found;
-                while (true) {
-                    if (!childIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = childIterator.next();
-                    View view = (View) next;
-                    if (view != null && view.isSelected()) {
-                        found = next;
-                        break;
+                int childCount = recyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    if (child != null && child.isSelected()) {
+                        child.requestFocus();
+                        return;
                     }
                 }
-                View view2 = (View) found;
-                if (view2 != null) {
-                    view2.requestFocus();
-                    return;
-                }
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
+                if (focusFirstItem(recyclerView)) {
                     return;
                 }
                 RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
@@ -74,18 +62,12 @@
                 recyclerView.post(new RecyclerFocusTask(1, recyclerView));
                 return;
             default:
-                C3.j.g(recyclerView, "$recyclerFollowing");
-                RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(0);
-                View itemView;
                 // After the scroll, the list itself takes focus if position 0 is still not bound,
                 // so focus is not left unset.
-                if (holder2 != null && (itemView = holder2.itemView) != null) {
-                    itemView.requestFocus();
-                    return;
-                } else {
+                if (!focusFirstItem(recyclerView)) {
                     recyclerView.requestFocus();
-                    return;
                 }
+                return;
         }
     }
 }
